A profile part module accepts its messages, property presenter and toolbar presenter only as plain classes. A class cannot carry type arguments, so an implementation that is itself generic, for example one toolbar presenter parameterized by the part's marker type and meant for several parts, cannot be supplied properly. Each part needs its own empty subclass just to fix the parameter. It should be possible to supply any of these three with its type arguments intact and have them reach the Gin bindings. Modules that pass plain classes today must keep compiling and get the same bindings.

The module configures one profile part, told apart by the marker type T. The three things a part supplies, its messages, its property presenter and its toolbar presenter, arrive through chained setters, and each setter takes a Class. Inside, though, the fields are already TypeLiteral, and each setter wraps its argument with TypeLiteral.get. So the storage can describe a fully parameterized type, but the only way in cannot. That mismatch is the whole problem.

It stands out because the module relies on parameterized types for its own work. The part presenter is installed as WfProfilePartPresenter parameterized by clazz, so one generic class serves every part. A caller who wants the same arrangement for a property or toolbar presenter has no equivalent route. The program installs this module for both WfProfilePartAttrs and WfProfilePartProps, so two parts sharing one generic presenter is a realistic wish rather than a theoretical one.

A concrete case helps. Suppose there is a SharedBarPresenter<P extends WfProfilePart> that extends ContextPresenter<WfProfileContext, ButtonToolBarDisplay>. Today setToolBarPresenter(SharedBarPresenter.class) does not even compile: the class literal has the type Class<SharedBarPresenter> with a raw argument, and the supertypes of a raw type are erased, so it does not fit the bound Class<? extends ContextPresenter<WfProfileContext, ButtonToolBarDisplay>>. If the caller forces it through with casts, TypeLiteral.get produces a literal for the bare class, in which P has no value. Any constructor dependency of that presenter that mentions P would then probably fail to resolve when Gin runs.

The remedy I choose is a second form of each setter that accepts a TypeLiteral with the same bound as the field and stores it as it is. For the same example, the part for WfProfilePartAttrs passes new TypeLiteral<SharedBarPresenter<WfProfilePartAttrs>>() {}, which satisfies the bound, and toolBarPresenter then holds SharedBarPresenter<WfProfilePartAttrs>. The part for WfProfilePartProps does likewise and ends up with a different literal. The two are distinct types to Gin, just as the two parameterizations of WfProfilePartPresenter already are.

I consider letting the module do the parameterizing itself: the caller hands over a generic class and the module applies clazz to it through Gin.parameterizedTypeLiteral. That reads more briefly at the call site, but it assumes exactly one type parameter and assumes it is the part type. It also forces the argument to be something like Class<?>, because a raw generic class cannot meet the present bounds, so the compiler would no longer catch a presenter built for the wrong context or display. A type literal has neither weakness, and callers who prefer the helper can still build the literal with it before passing it in.

I keep the existing names and add overloads rather than separately named methods. A caller sets the same thing in either case and only describes it more or less precisely. Class and TypeLiteral are unrelated types with different erasures, so the overloads do not clash and an ordinary class literal still selects the Class form. The one expression that becomes ambiguous is a bare null argument, which makes no sense for a module whose configure needs all three values, so I accept that.

The Class forms should delegate to the literal forms by passing on TypeLiteral.get of their argument. That leaves a single assignment for each field, so the two routes cannot drift apart. For a plain class the outcome is the same as now: setPropertyPresenter with a non-generic presenter class stores TypeLiteral.get of that class before and after, and the chained return value is still the same module. If both forms are called for one property, the later call wins, which is also how two calls to a Class setter behave today.

The installation code needs no new logic. The property and toolbar factories already receive the propertyPresenter and toolBarPresenter fields as literals, and the field types do not change, so a parameterized literal travels the same path as a plain one. The messages field works the same way: the literal becomes the implementation behind T's messages interface, still as a singleton.

Some comments do need care. The opening description says that all three setters must be called, which becomes misleading once there are six methods; the actual requirement is that each of the three values is set in one form or the other. The remark in configure speaks of the property presenter class, and that is no longer the only thing it may be. I also want a short note at the fields explaining why they hold literals, since that reason was previously hard to guess from the setters.

One limit remains. A literal written inside generic code, where the argument is still a type variable, does not carry a concrete type, and Guice probably rejects it or Gin fails on it later. That is the usual rule for type literals, so I leave it to the libraries and do not add a check here.

A test should install the module for two marker types with the same generic toolbar presenter and confirm that each part's factory yields the presenter parameterized by its own part. A second case should configure a part with plain classes only and confirm that the bindings match what they are now. It is also worth compiling one chain that mixes both forms, because the overload choice and the chained return type are what callers depend on most directly.

@@ -1,11 +1,13 @@
 /*
  * Reusable Gin module that configures one profile part, told apart by the marker type T. The
  * caller passes T's class and then sets the messages, property presenter and toolbar presenter
- * through chained setters. configure installs three assisted factories, each typed by T, which
- * implement Presenter with the part presenter, the given property presenter and the given toolbar
- * presenter. It also binds T's messages interface to the given implementation as a singleton. All
- * three setters must be called before Gin runs configure, because configure reads the fields as
- * they are.
+ * through chained setters. Each setter takes a class or a type literal; the literal keeps the type
+ * arguments of an implementation that is itself generic, such as one shared by several parts.
+ * configure installs three assisted factories, each typed by T, which implement Presenter with the
+ * part presenter, the given property presenter and the given toolbar presenter. It also binds T's
+ * messages interface to the given implementation as a singleton. The messages, the property
+ * presenter and the toolbar presenter must each be set, in either form, before Gin runs configure,
+ * because configure reads the fields as they are.
  */
 package ru.weldalix.metainfoadmin.client.wf.profile.parts;
 
@@ -28,6 +30,9 @@
      * collide.
      */
     private final Class<T> clazz;
+    // The implementations are kept as type literals, not classes, so that the type arguments of a
+    // generic implementation reach the Gin bindings. If one of them is set twice, the last call
+    // wins.
     private TypeLiteral<? extends WfProfilePartMessages<T>> messages;
     private TypeLiteral<? extends ContextPresenter<WfProfileContext, ?>> propertyPresenter;
     private TypeLiteral<? extends ContextPresenter<WfProfileContext, ButtonToolBarDisplay>> toolBarPresenter;
@@ -50,7 +55,18 @@
      */
     public WfProfilePartGinModule<T> setMessages(Class<? extends WfProfilePartMessages<T>> partMessages)
     {
-        this.messages = TypeLiteral.get(partMessages);
+        return setMessages(TypeLiteral.get(partMessages));
+    }
+
+    /**
+     * Установить сообщения, реализация которых сама параметризована
+     * 
+     * @param partMessages Тип сообщений вместе со значениями его параметров
+     * @return Текущий объект
+     */
+    public WfProfilePartGinModule<T> setMessages(TypeLiteral<? extends WfProfilePartMessages<T>> partMessages)
+    {
+        this.messages = partMessages;
         return this;
     }
 
@@ -62,7 +78,21 @@
      */
     public WfProfilePartGinModule<T> setPropertyPresenter(Class<? extends ContextPresenter<WfProfileContext, ?>> presenter)
     {
-        this.propertyPresenter = TypeLiteral.get(presenter);
+        return setPropertyPresenter(TypeLiteral.get(presenter));
+    }
+
+    /**
+     * Установить параметризованный презентер свойств.
+     * Позволяет использовать один презентер для нескольких элементов: обычный класс не хранит
+     * значения параметров типа
+     * 
+     * @param presenter Тип презентера свойств вместе со значениями его параметров
+     * @return Текущий объект
+     */
+    public WfProfilePartGinModule<T> setPropertyPresenter(
+            TypeLiteral<? extends ContextPresenter<WfProfileContext, ?>> presenter)
+    {
+        this.propertyPresenter = presenter;
         return this;
     }
 
@@ -74,7 +104,21 @@
      */
     public WfProfilePartGinModule<T> setToolBarPresenter(Class<? extends ContextPresenter<WfProfileContext, ButtonToolBarDisplay>> presenter)
     {
-        this.toolBarPresenter = TypeLiteral.get(presenter);
+        return setToolBarPresenter(TypeLiteral.get(presenter));
+    }
+
+    /**
+     * Установить параметризованный презентер кнопок.
+     * Позволяет использовать один презентер для нескольких элементов: обычный класс не хранит
+     * значения параметров типа
+     * 
+     * @param presenter Тип презентера кнопок вместе со значениями его параметров
+     * @return Текущий объект
+     */
+    public WfProfilePartGinModule<T> setToolBarPresenter(
+            TypeLiteral<? extends ContextPresenter<WfProfileContext, ButtonToolBarDisplay>> presenter)
+    {
+        this.toolBarPresenter = presenter;
         return this;
     }
 
@@ -88,8 +132,8 @@
                 Gin.<WfProfilePartPresenter<T>> parameterizedTypeLiteral(WfProfilePartPresenter.class,
                         clazz)).build(Gin.parameterizedTypeLiteral(
                                 WfProfilePartPresenterFactory.class, clazz)));
-        // The property presenter class given to setPropertyPresenter backs this part's property
-        // factory.
+        // The property presenter given to setPropertyPresenter, as a class or a type literal, backs
+        // this part's property factory. The toolbar presenter below is handled the same way.
         install(new GinFactoryModuleBuilder().implement(Presenter.class, propertyPresenter).build(
                 Gin.parameterizedTypeLiteral(WfProfilePartPropertyPresenterFactory.class, clazz)));
         install(new GinFactoryModuleBuilder().implement(Presenter.class, toolBarPresenter).build(
